Each VIP plan row can be tapped, but assistive technology gets no clear picture of it. A screen reader is left to guess from the row's separate text views. Nothing says which plan is currently chosen, even though the row shows that choice visually. The badge and original-price texts are not presented as parts of one option.

Each bound row should present itself as a single radio-style option. Its spoken text should come from what the row actually shows, and its checked state should match the drawn selection. An unbound row should not claim any checked state.

The view is one selectable plan in a list. `bindData` fills the term, current price, price note, struck-through original price and optional discount badge. It then applies the bean's `isSelected` to `itemView`, `payTipsView` and `sourceView`, and the opposite value to `deadlineView` and `payMoneyView`. The click listener hands `vipBean` to the `SuperMoneyView` and logs the click. The adapter creates these rows, calls `setVipOpenUI` and then `bindData(data, position)`. So a user moves between rows and picks one, and the chosen row differs from the others only by background and text styling.

For someone using a screen reader, that styling carries no meaning. The view itself is never marked selected. Only its children are, and two of those are marked with the inverted value, so the view-level selected flags are useless as a signal. No content description is set anywhere. No radio-style class name or checkable state is reported to accessibility services. A service probably falls back to collecting the child texts in layout order. It has no way to announce that this is one of several exclusive choices, or which one is active.

The strike-through on `sourceView` is applied only through `Paint` flags. It is purely visual, so the spoken result is just the formatted text of `R.string.str_vip_pricesource` with nothing marking it as crossed out. Any meaning has to come from that formatted string, so I keep it as it is and put it in its natural place after the current price.

The outcome I want is one accessibility stop per row. That stop reads the row's visible texts in a fixed order and reports itself as a checkable, radio-style item whose checked flag follows the drawn selection. I do this inside the view, not in the adapter. The view owns the text views and the selection styling, and every place that binds a row benefits without further work.

The children need to stop competing for focus. At the end of `initView` I mark the five text views and `shadowView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small static helper that tolerates a missing view. The row is already clickable because `setListener` installs the click listener, so it receives accessibility focus on its own. I deliberately do not call `setFocusable(true)`, because that would also change keyboard focus behaviour, and this task is not about that. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably meets.

The spoken text is built at the end of `bindData`, after every `setText` and visibility change, from the views' current text rather than from the raw bean fields. The description then uses exactly the formatted original-price string the user sees, and it naturally handles the case where `price_source` is empty and `sourceView` was cleared to "". Fields that are null end up as empty text after `setText`, and the helper skips empty or whitespace-only pieces. Because of that, no null handling is needed here beyond what `TextView` already does.

The discount needs care. `bindData` treats a blank discount as absent and sets `markView` to GONE, but the view keeps whatever text an earlier bind gave it. If I read `markView.getText()` unconditionally, a reused row could speak a stale badge. I therefore include the badge text only while `markView` is VISIBLE, which is exactly the condition under which it is drawn.

For the checked state, I could read `vipBean.isSelected` at query time. However, the bean is probably shared with the adapter, and it may change before the row is rebound. The drawn styling reflects the value at bind time, and what is spoken must match what is drawn. So I store the value in a private field when `bindData` runs, together with a flag saying a bind has happened. The value comes from the bean, which matches `itemView`'s state, not the inverted state on the term and price views.

Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is the standard way to expose this. Once a bind has happened, both report `RadioButton` as the class name. The node info also becomes checkable with the stored checked value, and the event carries the same checked flag. These callbacks run whenever a service queries the node, so a rebind with a new selection is picked up the next time the row is read. I do not send extra events on selection changes, because the click itself already produces the clicked event that services react to.

Before `bindData` has run, the row has no description and claims no checkable state. That is honest, because a tap then only records the auto-track event and selects nothing. After the first bind, the flag stays set for the life of the view, which suits recycled rows that are always rebound with new data.

Here is a first example. Take a bean with deadline "1 month", price_cur "15", priceDes "0.5/day", price_source "30", discount "  " and isSelected true. Today the badge is GONE, the shadow INVISIBLE, and the row exposes no description and no checked state. With the new behaviour the description becomes "1 month, 15, 0.5/day, " followed by the formatted original-price text built from "30". The blank discount is left out, and the node reports a radio-style item that is checked. Now rebind the same view with discount "-50%", price_source "" and isSelected false. The original-price piece disappears because `sourceView` is empty, and "-50%" is appended last. The node reports itself as not checked.

Nothing changes for sighted users or for the adapter. The click handling, logging, texts, visibilities and selected flags stay exactly as they are. The public fields and the `setVipOpenUI` and `bindData` signatures are untouched. I also extend the header comment so it describes the new accessibility behaviour. The comment on the inverted selected states stays accurate, because the spoken checked state deliberately follows the bean rather than those views.

A test, probably a Robolectric one, should bind a bean and check several things. The content description should join the non-empty visible texts in order. A whitespace-only discount should be left out, and so should a stale badge on a reused row. `createAccessibilityNodeInfo()` should report the `RadioButton` class name, be checkable, and be checked exactly when `isSelected` is true. A second bind with the opposite value should flip the checked state. An unbound view should report no description and should not be checkable.

@@ -4,6 +4,10 @@
  * and sets their selected states. A tap then hands the stored bean to the SuperMoneyView set
  * through setVipOpenUI and logs a "vipitem" click with the row index. A tap before bindData or
  * before setVipOpenUI only records the auto-track event.
+ *
+ * For accessibility services the row is a single radio-style option: bindData also sets a content
+ * description built from the visible texts and records the bean's selected state as the checked
+ * state. Before bindData the row reports no description and no checkable state.
  */
 package com.tormedex.view.vip;
 
@@ -15,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dianzhong.dxks01.R;
@@ -55,6 +62,17 @@
     public View itemView;
     public View shadowView;
 
+    /**
+     * 无障碍：朗读各段文案之间的分隔
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    /**
+     * 无障碍：是否已绑定过数据，以及绑定时的选中状态（与整行绘制的选中态一致）
+     */
+    private boolean accessibilityBound;
+    private boolean accessibilityChecked;
+
 
     public NewVipOpenItemView(Context context) {
         this(context, null);
@@ -85,6 +103,20 @@
         sourceView = view.findViewById(R.id.textview_source);
         // 原价显示删除线
         sourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // 无障碍：整行作为一个选项朗读，子文案不再各自获得焦点
+        excludeFromAccessibility(deadlineView);
+        excludeFromAccessibility(payMoneyView);
+        excludeFromAccessibility(payTipsView);
+        excludeFromAccessibility(markView);
+        excludeFromAccessibility(sourceView);
+        excludeFromAccessibility(shadowView);
+    }
+
+    private static void excludeFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void setListener() {
@@ -148,6 +180,58 @@
         payMoneyView.setSelected(!listBean.isSelected);
         payTipsView.setSelected(listBean.isSelected);
         sourceView.setSelected(listBean.isSelected);
+
+        // The spoken state follows the bean's selected state, i.e. the row, not the inverted
+        // term and price views. It is read from the views after all texts and visibilities are set.
+        accessibilityBound = true;
+        accessibilityChecked = listBean.isSelected;
+        setContentDescription(buildAccessibilityDescription());
+    }
+
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityText(builder, deadlineView);
+        appendAccessibilityText(builder, payMoneyView);
+        appendAccessibilityText(builder, payTipsView);
+        appendAccessibilityText(builder, sourceView);
+        // A GONE badge may still hold an earlier plan's text, so only a visible badge is spoken.
+        if (markView.getVisibility() == View.VISIBLE) {
+            appendAccessibilityText(builder, markView);
+        }
+        return builder.toString();
+    }
+
+    private static void appendAccessibilityText(StringBuilder builder, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ACCESSIBILITY_SEPARATOR);
+        }
+        builder.append(text.toString().trim());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (accessibilityBound) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(accessibilityChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (accessibilityBound) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(accessibilityChecked);
+        }
     }
 
 
